Only the first test in the mobile ID activity tests ever destroys the activity it opens. The other three leave their activities alive, so anything an activity starts in the background, such as the barcode timer, can outlive its test. The timer check itself is brittle too: it follows only the first new thread whose name starts with "Timer", and if none exists it dies with a bare "no value present" error instead of a readable failure.

Every test should close what it opens, and no timer should survive any test. The failed lookup should say plainly that no timer started. The cached-card and unknown-number paths should also be shown to leave the stored card alone.

The first test shows how the activity behaves. It signs in, builds the activity through an `ActivityController`, waits for the name and the barcode, and checks the stored preferences. Then it finds a thread whose name starts with "Timer" that was not in the snapshot taken before launch. It destroys the controller, joins that thread for up to 2000 ms and asserts the thread is no longer alive. So the activity runs a timer that must stop when it is destroyed, and the test treats a surviving timer as a bug.

The other three tests never destroy their activities. `storedCardIsShownWithoutAskingTheServer` and `unreadableStoredCardOpensTheIssuePage` call `Robolectric.buildActivity(...).setup().get()` and drop the controller. `unknownNumberShowsTheServersMessage` uses `Robolectric.setupActivity`, which hands back no controller at all. `tearDown` only stops the server and clears cookies. If these paths start the same timer, it keeps running after the test returns. It can still be firing while the next test's server comes up or while the main looper is idled in a later `waitFor`, and nothing checks that it stops. The one property the first test pins down goes unchecked in the other three.

The timer lookup has a second weakness. It ends with `findFirst().get()`, so if the activity stops starting a timer, the test fails with a `NoSuchElementException` from `Optional` rather than an assertion that explains what went wrong. It also takes whichever matching thread the set yields first. If the activity ever starts two timers, only one is joined and checked, and the other could leak without the test noticing.

I want every activity a test opens to be tracked and destroyed in `tearDown`. After that, every timer thread that appeared during the test should be joined and asserted dead, with the thread name in the failure message. I'll keep a list of controllers in a field and launch every activity through one small helper that builds it, sets it up and records the controller. The helper takes an intent, and `null` means the plain `buildActivity(MobileIDActivity.class)` form. That way the signed-in tests start the activity exactly as before, and the tests that pass `MOBILEID` and `REGNO` extras still pass them.

Another option is to destroy the activity by hand at the end of each test, as the first test does now. But a failing assertion earlier in the test would skip that step and leak the activity anyway. Cleanup in `@After` runs whether the test passed or failed, so that is where it belongs. A second helper destroys every recorded controller and clears the list. The first test can call it where it now calls `controller.destroy()`, and `tearDown` can call it again without destroying any activity twice.

Thread detection moves with it. The thread snapshot used to be a local taken just before launch. It becomes a field filled in `setUp` right after `CampusServer.start()`, so the server's own threads count as already present. A helper returns every thread not in that snapshot whose name starts with "Timer" as a list. The first test asserts that this list is not empty, with a message saying no barcode timer was started, which replaces the bare `Optional` failure. It then destroys the activities and joins and checks each timer in turn, not just one. `tearDown` does the same for every test, so all four now require that no timer outlives the activity.

In `tearDown`, the activities are destroyed before the server is stopped and before the cookies are cleared. Then any in-flight refresh runs against a server that still exists, and the timers are gone before the environment goes away. The stored-card test already calls `server.stop(0)` itself, and `tearDown` already stops the server a second time in that test, so that call stays as it is. `tearDown` has to declare `throws Exception` now because `Thread.join` can throw `InterruptedException`.

Take the first test as an example. Signing in "2019123456" launches the activity, and suppose it starts a single thread named "Timer-0". Today the test finds "Timer-0", destroys the activity and checks it is dead. With the new lines the same thread is found, the list is not empty, the activity is destroyed, and "Timer-0" is joined and checked as before. When `tearDown` runs, the controller list is already empty and the joined thread is no longer alive, so nothing more happens. If the activity started no timer at all, the test used to fail with `NoSuchElementException`. Now it fails on the assertion "no barcode timer was started", which points straight at the missing behaviour.

Now the unknown-number test. Signing in "1999000000" opens the activity and waits for the dialog "등록되지 않은 번호입니다. (1999000000)". Today the activity is never destroyed after that. Under the new lines it is recorded by the launch helper and destroyed in `tearDown`. Any timer it started is joined and must be dead, or the test fails naming the thread.

I also want to sharpen two tests on what they leave in storage, since storage is part of the activity's job. An unknown number must not leave a card behind, so after the dialog appears the test will assert that `USERINFO`, `LIBID` and `REGNO` are still the empty strings `setUp` wrote. A cached card shown without the server must come through untouched, so that test will assert that `USERINFO` still equals `CARD` and `LIBID` still equals "L2020654321". Both are new checks, and nothing existing is loosened.

The unreadable-card test changes only in how it launches. It still asserts that the next started activity is `MainActivity` with the issue page URL. Its activity now goes through the helper too, so `tearDown` destroys it. If it finishes itself after starting `MainActivity`, destroying it is still a normal lifecycle step.

The controller field uses the already imported `ActivityController`. I need new imports for `ArrayList`, `HashSet`, `List` and `Collectors`. `Set` stays in use for the snapshot field, and `Robolectric` stays in use inside the launch helper.

The edge cases are all about threads. Threads created during the test but not named "Timer…" are ignored, just as the old filter ignored them. A timer that has already stopped is simply skipped, because it no longer appears in `Thread.getAllStackTraces()`. A test that never starts a timer passes `tearDown` trivially. Only a timer that outlives its destroyed activity by more than two seconds fails, and that failure is exactly what these tests are meant to catch.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import campus.CampusServer;
 import kr.co.galdaren.util.PrefUtil;
@@ -45,19 +49,48 @@
 
     private HttpsServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<MobileIDActivity>> controllers = new ArrayList<>();
+    private final Set<Thread> threadsBefore = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
         server = CampusServer.start();
+        threadsBefore.addAll(Thread.getAllStackTraces().keySet());
         for (String key : new String[] {"USERINFO", "LIBID", "REGNO"}) {
             PrefUtil.set(context, key, "");
         }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        destroyAll();
+        for (Thread timer : startedTimers()) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " outlived its activity", timer.isAlive());
+        }
         server.stop(0);
         CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    private MobileIDActivity launch(Intent intent) {
+        ActivityController<MobileIDActivity> controller = intent == null
+                ? Robolectric.buildActivity(MobileIDActivity.class)
+                : Robolectric.buildActivity(MobileIDActivity.class, intent);
+        controllers.add(controller.setup());
+        return controller.get();
+    }
+
+    private void destroyAll() {
+        for (ActivityController<MobileIDActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
+
+    private List<Thread> startedTimers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !threadsBefore.contains(thread) && thread.getName().startsWith("Timer"))
+                .collect(Collectors.toList());
     }
 
     private static void signIn(String number) {
@@ -80,9 +113,7 @@
     @Test
     public void signedInUserGetsCardFromServerWithBarcodeAndCardIsStored() throws Exception {
         signIn("2019123456");
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MobileIDActivity> controller = Robolectric.buildActivity(MobileIDActivity.class).setup();
-        MobileIDActivity activity = controller.get();
+        MobileIDActivity activity = launch(null);
         waitFor(() -> !text(activity, R.id.text_user_name).isEmpty());
         assertEquals("김하늘", text(activity, R.id.text_user_name));
         assertEquals("2019123456", text(activity, R.id.text_sno));
@@ -103,11 +134,13 @@
             assertFalse(item.msg, item.msg.contains("김하늘") || item.msg.contains("2019123456"));
         }
 
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer")).findFirst().get();
-        controller.destroy();
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        List<Thread> timers = startedTimers();
+        assertFalse("no barcode timer was started", timers.isEmpty());
+        destroyAll();
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " outlived its activity", timer.isAlive());
+        }
     }
 
     @Test
@@ -117,19 +150,24 @@
         PrefUtil.set(context, "LIBID", "L2020654321");
         PrefUtil.set(context, "REGNO", "2");
         Intent intent = new Intent(context, MobileIDActivity.class).putExtra("MOBILEID", "L2020654321").putExtra("REGNO", "2");
-        MobileIDActivity activity = Robolectric.buildActivity(MobileIDActivity.class, intent).setup().get();
+        MobileIDActivity activity = launch(intent);
         assertEquals("이바다", text(activity, R.id.text_user_name));
         assertEquals("국어국문학과", text(activity, R.id.text_hak));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageLogo).getVisibility());
+        assertEquals(CARD, PrefUtil.get(context, "USERINFO", ""));
+        assertEquals("L2020654321", PrefUtil.get(context, "LIBID", ""));
     }
 
     @Test
     public void unknownNumberShowsTheServersMessage() throws Exception {
         signIn("1999000000");
-        Robolectric.setupActivity(MobileIDActivity.class);
+        launch(null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("등록되지 않은 번호입니다. (1999000000)", shadowOf(dialog).getMessage().toString());
+        for (String key : new String[] {"USERINFO", "LIBID", "REGNO"}) {
+            assertEquals(key, "", PrefUtil.get(context, key, ""));
+        }
     }
 
     @Test
@@ -138,7 +176,7 @@
         PrefUtil.set(context, "LIBID", "L2020654321");
         PrefUtil.set(context, "REGNO", "2");
         Intent intent = new Intent(context, MobileIDActivity.class).putExtra("MOBILEID", "L2020654321").putExtra("REGNO", "2");
-        MobileIDActivity activity = Robolectric.buildActivity(MobileIDActivity.class, intent).setup().get();
+        MobileIDActivity activity = launch(intent);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://m.campus.example/smart/s000/s255a.jsp", main.getStringExtra("URL"));
